Extra system-service registries can only be attached today by reaching into the public list field, and nothing keeps such changes in step with the platform's life cycle. A registry added after start never has its host started, although its services are already routed to the cache channel. One removed while running is never stopped. Changing the list while another thread resolves a factory can break that lookup. Registries must be addable and removable at any time, with their hosts started or stopped to match the platform. Service ids already owned elsewhere must be refused, and the current set must be readable safely.

The platform keeps its built-in services in systemServices and any further registries in systemServiceGroups, a public final LinkedList. The list matters in three places. createFactory walks it to decide whether a component belongs on the cache channel. start calls manager.start3() on each entry before the core registry. stop calls manager.stopSafely() on each entry. Nothing in the class ever adds to the list, so the only way to fill it is for outside code to call add or remove on the field directly.

That direct access is the gap. start and stop are synchronized on the instance and set the started flag, but a caller editing the list holds neither that lock nor any lock on the list. Take a registry g added after start has run. From that moment createFactory sees g's service ids and answers with the "cache" factory for them. But g.manager.start3() was never called, so nothing hosts those services. Later stop calls g.manager.stopSafely() on a host that was never started. The reverse happens with a registry removed while running: its host keeps going because nobody calls stopSafely on it.

There is also a plain concurrency fault. createFactory is not synchronized. It iterates the LinkedList with a live iterator. If another thread adds or removes a group during that walk, the iterator can throw a ConcurrentModificationException out of factory resolution, or it can read a half-updated list. start and stop have the same exposure, since the instance lock they hold does not cover someone touching the list from outside.

The fix I want is a proper way in and out for group registries. Adding a group should take the instance lock that start and stop already use, so the started flag cannot change halfway through. If the platform is running, adding should start the group's host first and only then publish the group into the list. That way createFactory never routes to a host that is not up. If start3 fails, the group is left out, the host gets a stopSafely so a half-started host does not linger, and the failure goes to the caller. I use a success flag and a finally block rather than catching TException. That keeps the cleanup correct whichever exception start3 actually raises, and it does not depend on which checked exceptions it declares. The add method declares throws TException, which matches what start already declares for the same host call.

Removing a group takes the same instance lock. It first unpublishes the group from the list, so createFactory stops sending its ids to the cache channel at once. Then, if the platform is started, it stops the host. Removing something that is not in the list returns false and does nothing. That also covers null and the core systemServices, which never sits in the list.

For the list itself I keep the field, its type and its name. Other code may hold it, and I will not turn it into a different collection. Instead every mutation and every copy happens under synchronized on the list object. Readers work on an ArrayList snapshot taken under that lock. createFactory, start and stop all iterate snapshots. A concurrent add or remove then only decides whether a given read sees the group; it can no longer break the iteration. The field's comment will say that changes should go through the new methods and explain the locking. The header comment will mention runtime registration.

I thought about making createFactory synchronized instead. It is called on the connection path, and it would then contend with start, which holds the instance lock while it starts every host. That is a poor trade for a membership check. A short lock on the list plus a copy is cheaper. I also considered a CopyOnWriteArrayList, but that would change the declared field type, which outside code may rely on.

Duplicate service ids need a decision. createFactory only asks "is this id a system service". If two registries, or a registry and the core, claim the same id, routing still works, but removing one would leave the id hosted by the other under unclear ownership. When a group's host is stopped, the other's would still claim it. So adding a group that shares any id with systemServices or with an already registered group is refused with an IllegalArgumentException naming the id. Adding the very same group twice, or adding systemServices itself, is not an error. It returns false with a debug log, so repeated registration calls stay harmless. A null group is an IllegalArgumentException.

The membership test from createFactory moves into a public isSystemService(String). Callers who want to know whether an id is served on the cache channel can then ask without duplicating the walk. createFactory calls it and keeps its exact results. A null component still uses the given transport name unchanged. An id found in systemServices or in any group still forces "cache". The core lookup still reads this.systemServices.services directly, so calling createFactory before setup fails the same way it does today. Only the group part now reads a snapshot. A read-only view of the current groups comes from an unmodifiable copy of the snapshot, which needs the Collections import.

In start, the old code guarded the group loop with a null check on a final field that is always initialised, so that check goes. The iterator variable gets a distinct name, because without the enclosing if block it would clash with the router iterator declared later in the same method. Order is unchanged: groups first, then systemServices.manager.start3(), then the routers. stop keeps its order too: routers, discovery, super.stop(), the groups, then the core registry.

Two examples. Suppose the platform is started and a caller registers a group g holding id "svc.a". Today, with a bare add on the field, createFactory(component "svc.a", "inet") returns the "cache" factory while g's host is down. With the new method, g.manager.start3() runs first. createFactory gives "cache" only after that succeeds, and if start3 throws, it keeps giving the "inet" factory. Now suppose a group h also holds "svc.a". Today it would be appended silently. With the new method it is refused with "System service already registered: svc.a", and g keeps sole ownership.

Interleavings with start and stop are simple because all four methods hold the instance lock. If add runs before start, the group is just listed and start brings its host up with the rest. If add runs after start, the group's host starts immediately. Once stop has run, started is false, so a later remove only unlists the group. Its host was already stopped by stop, and it is not stopped a second time.

A test should pin down several things. Adding a group before start means start3 is called once on its host during start. Adding after start calls start3 immediately and makes createFactory return the cache factory for its ids. A start3 failure leaves the group unlisted and calls stopSafely. Duplicate ids against the core registry and against another group are rejected, and the same group twice returns false. Remove after start stops the host exactly once, and the ids fall back to the requested transport. Finally, a stress case that adds and removes groups while another thread calls createFactory in a loop should never see an exception.

@@ -5,6 +5,8 @@
  * start hands each router to the pool, rebuilding routers that an earlier stop ended.
  * createFactory sends system services to the cache channel, network events fan out to channel
  * factories and discovery, and the registrar held in systemServices is given to every router.
+ * Extra system-service groups can be added and removed at any time; their hosts are started or
+ * stopped to match the started flag.
  */
 package app.platform;
 
@@ -44,6 +46,7 @@
 import core.ServiceDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,7 +63,9 @@
     public HashMap settings;
     /**
      * Extra system-service registries, checked by createFactory and started and stopped together
-     * with systemServices.
+     * with systemServices. Change it only through addSystemServiceGroup and
+     * removeSystemServiceGroup, which lock the list and keep each group's host in step with the
+     * started flag; readers work on a copy taken under the same lock.
      */
     public final LinkedList systemServiceGroups = new LinkedList();
     public SystemServiceRegistry systemServices;
@@ -103,21 +108,8 @@
         // systemServices or in any registry of systemServiceGroups is forced onto the cache
         // channel.
         if (component != null) {
-            String componentId = component.serviceId;
-            boolean isSystem = false;
-            if (!this.systemServices.services.containsKey(componentId)) {
-                Iterator servicesIterator = this.systemServiceGroups.iterator();
-                while (servicesIterator.hasNext()) {
-                    if (((SystemServiceRegistry) servicesIterator.next()).services.containsKey(componentId)) {
-                        isSystem = true;
-                        break;
-                    }
-                }
-            } else {
-                isSystem = true;
-            }
             // System services are always reached through the "cache" channel.
-            if (isSystem) {
+            if (isSystemService(component.serviceId)) {
                 transport = "cache";
             }
         }
@@ -169,12 +161,10 @@
             loadRouters();
         }
         Log2.debug("PlatformCoreManager", "Starting system servers...", null);
-        List systemServiceGroups = this.systemServiceGroups;
-        if (systemServiceGroups != null) {
-            Iterator iterator = systemServiceGroups.iterator();
-            while (iterator.hasNext()) {
-                ((SystemServiceRegistry) iterator.next()).manager.start3();
-            }
+        // A copy of the groups, so a concurrent add or remove cannot break the walk.
+        Iterator groupIterator = snapshotSystemServiceGroups().iterator();
+        while (groupIterator.hasNext()) {
+            ((SystemServiceRegistry) groupIterator.next()).manager.start3();
         }
         // The group registries start first, then the core registry that holds the registrar.
         systemServices.manager.start3();
@@ -202,12 +192,9 @@
         }
         super.stop();
         Log2.info("PlatformCoreManager", "Stopping system servers.", null);
-        List systemServiceGroups = this.systemServiceGroups;
-        if (systemServiceGroups != null) {
-            Iterator groupIterator = systemServiceGroups.iterator();
-            while (groupIterator.hasNext()) {
-                ((SystemServiceRegistry) groupIterator.next()).manager.stopSafely();
-            }
+        Iterator groupIterator = snapshotSystemServiceGroups().iterator();
+        while (groupIterator.hasNext()) {
+            ((SystemServiceRegistry) groupIterator.next()).manager.stopSafely();
         }
         systemServices.manager.stopSafely();
         Log2.info("PlatformCoreManager", "Stopped.", null);
@@ -256,6 +243,97 @@
             return null;
         }
         return (RegistrarService) (ServiceHandlerBase) systemServiceRegistry.services.get("amzn.reg");
+    }
+
+    /**
+     * Tells whether the id belongs to systemServices or to any registry in systemServiceGroups.
+     * Such services are reached through the cache channel only.
+     */
+    public final boolean isSystemService(String serviceId) {
+        if (this.systemServices.services.containsKey(serviceId)) {
+            return true;
+        }
+        Iterator groupIterator = snapshotSystemServiceGroups().iterator();
+        while (groupIterator.hasNext()) {
+            if (((SystemServiceRegistry) groupIterator.next()).services.containsKey(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unmodifiable copy of the registered system-service groups, in registration order.
+     */
+    public final List getSystemServiceGroups() {
+        return Collections.unmodifiableList(snapshotSystemServiceGroups());
+    }
+
+    /**
+     * Adds a registry of system services. When the platform is started, its host is started
+     * before the registry becomes visible to createFactory; a host that fails to start is stopped
+     * again, the registry is left out and the exception reaches the caller. Returns false when
+     * the registry is already present. A registry that shares a service id with systemServices or
+     * with another group is refused, since the id would then have two owners.
+     */
+    public final synchronized boolean addSystemServiceGroup(SystemServiceRegistry group) throws TException {
+        if (group == null) {
+            throw new IllegalArgumentException("System service group must not be null");
+        }
+        List current = snapshotSystemServiceGroups();
+        if (group == this.systemServices || current.contains(group)) {
+            Log2.debug("PlatformCoreManager", "System service group already registered.", null);
+            return false;
+        }
+        Iterator ids = group.services.keySet().iterator();
+        while (ids.hasNext()) {
+            Object serviceId = ids.next();
+            boolean taken = this.systemServices != null && this.systemServices.services.containsKey(serviceId);
+            Iterator others = current.iterator();
+            while (!taken && others.hasNext()) {
+                taken = ((SystemServiceRegistry) others.next()).services.containsKey(serviceId);
+            }
+            if (taken) {
+                throw new IllegalArgumentException("System service already registered: " + serviceId);
+            }
+        }
+        if (this.started) {
+            boolean hostStarted = false;
+            try {
+                group.manager.start3();
+                hostStarted = true;
+            } finally {
+                if (!hostStarted) {
+                    Log2.warn("PlatformCoreManager", "Failed to start system service group; not registered.", null);
+                    group.manager.stopSafely();
+                }
+            }
+        }
+        synchronized (this.systemServiceGroups) {
+            this.systemServiceGroups.add(group);
+        }
+        Log2.debug("PlatformCoreManager", "System service group registered, started=" + this.started, null);
+        return true;
+    }
+
+    /**
+     * Removes a registry added earlier. Its services stop being sent to the cache channel at
+     * once, and when the platform is started its host is stopped afterwards. Returns false when
+     * the registry is not present; systemServices itself is never removed.
+     */
+    public final synchronized boolean removeSystemServiceGroup(SystemServiceRegistry group) {
+        boolean removed;
+        synchronized (this.systemServiceGroups) {
+            removed = this.systemServiceGroups.remove(group);
+        }
+        if (!removed) {
+            return false;
+        }
+        if (this.started) {
+            group.manager.stopSafely();
+        }
+        Log2.debug("PlatformCoreManager", "System service group removed, started=" + this.started, null);
+        return true;
     }
 
     // Tries up to three times to obtain a server transport for the channel.
@@ -344,4 +422,11 @@
             Log2.error("PlatformCoreManager", "Failed to load factory services", e2);
         }
     }
+
+    // Copies the groups under the list's own lock, so callers can walk them while others change it.
+    private List snapshotSystemServiceGroups() {
+        synchronized (this.systemServiceGroups) {
+            return new ArrayList(this.systemServiceGroups);
+        }
+    }
 }
